Setting up the statistics library only works if `init` is called before `initialize`. When a host app calls `initialize` first, a null context goes to the statistics manager, and the later `init` call never repairs it. Apps that build their HTTP client early can easily hit this.

Make the two calls work in either order. If `initialize` comes first, its context-dependent part should wait until `init` supplies a context. If `start` is called during that wait, it should still enable collection at once, but sample polling should begin only when setup finishes. The usual order must behave as it does today.

The weak point is the last statement of `initialize`. It hands the static `context` field to `DefaultStatisticsManager.getInstance().init(context)`, and that field gets a value only when `MsAnalytics.init` runs. The comment above the call admits as much: without an earlier `init`, there is no context to pass on. The code then makes the call anyway, with null.

What makes this a bug and not just a strict contract is that nothing repairs it afterwards. When `init` finally runs, it stores the context and calls `manager.init(context)`, and that is all. It does not know an `initialize` has already gone by, so `DefaultStatisticsManager` keeps whatever it did with null. Whether that means an immediate crash or a later failure depends on that class, which I still have to check, but neither outcome is useful to a host app.

Take a concrete sequence: `initialize(client)` followed by `init(app)`. Under the present lines, `context` is null at the first call, so `DefaultStatisticsManager.init(null)` runs. The second call sets `context` to `app` and informs only `manager`. Under the new lines, the first call sets the client, finds no context and records that initialization is deferred. The second call stores `app`, runs `manager.init(app)` and then `DefaultStatisticsManager.init(app)`, so the real context arrives exactly once.

The ordinary sequence, `init(app)` and then `initialize(client)`, has to come out unchanged. `init` stores `app`, sees nothing deferred and calls `manager.init(app)`. `initialize` sets the client, reads `app` back and goes straight to `DefaultStatisticsManager.init(app)`. No start has been held back, so nothing further happens. The same calls are made, with the same arguments and in the same order as now.

I considered throwing when the context is missing. That would make the mistake louder, but the host would still have to get the order right, and `init` has everything needed to finish the job. Another option is a new overload of `initialize` that takes a context, but existing callers of the two separate methods would gain nothing from it. Deferring only the step that needs the context fixes the entry points people already use.

Only that step should wait. The configuration checks at the top of `initialize` need no context, so a missing value should still be reported from that call, where the developer can connect the failure to its cause. Setting the OkHttpClient also stays immediate. The existing comment says the client must be in place before the manager's init so that the API helper fetched there uses it, and that holds in the deferred path too, since the manager's init now only happens later.

`start` is the follow-on problem. A host that writes `initialize(client); start(); init(app)` would otherwise ask `DefaultStatisticsManager` to begin polling before its own init has run, because that init is now postponed. So while initialization is deferred, `start` enables the event manager as it does today and merely remembers that polling was requested. Once the context arrives, polling begins right after the manager's init.

I limit that waiting to the case where an `initialize` is actually outstanding. I could have held polling back whenever no context is stored, but that would also change `start` for anyone who never went through `initialize` here, and I cannot rule out a host that sets up `DefaultStatisticsManager` directly. With the narrower condition, a `start` made before any `initialize` still goes straight through, exactly as now.

There is one visible consequence. A host that calls `initialize` and `start` but never calls `init` used to have polling kicked off with a null context, and now has no polling at all until `init` comes. I think that is right, since the library was never properly set up in that state, but it should be written in the Javadoc of `initialize` so that the wait is no surprise.

The shared state needs protection, because a host may well build its HTTP client on a background thread while `init` runs on the main thread. Without a lock, `initialize` could read a null context, `init` could store one and see nothing deferred, and `initialize` could then record a deferral nobody picks up. Storing the context and checking the flag under one lock, with the matching read and write under the same lock in `initialize`, closes that gap.

I do not want to hold the lock while calling into other classes. `DefaultStatisticsManager` calls back into `MsAnalytics`, including `start` after each sampled response, and if it has locking of its own, holding mine across its `init` invites a deadlock. The lock therefore covers only field reads and writes, and every outside call happens after it is released.

The deferred flag is cleared after the manager's init returns, not before. A `start` arriving from another thread in the middle of that init is then remembered and honoured just afterwards, instead of overtaking it. If the init throws, the flag stays set and a further `init` tries again. Both routes finish through the same private method, so a direct `initialize` that succeeds after such a failure also clears the flag and releases a waiting `start`.

Repeated calls need a moment's thought as well. Two `initialize` calls before `init` leave the later client in place and lead to one manager init. A second `init` after setup has completed finds nothing deferred and only refreshes the stored context and `manager`, as today. An `init(null)` while something is deferred does not count as supplying a context, so the wait simply continues. A doubled polling start is harmless according to the existing comment on `start`, which says the timer ignores repeats.

Tests should pin down the order of calls to `DefaultStatisticsManager`: `init(app)` once for both orders of the two setup methods, and never with null. They should also cover `initialize`, `start`, `init`, expecting collection enabled straight away and polling started only after the manager's init, and a `start` with no `initialize` outstanding, which must reach the manager at once. The opening comment, which says `init` must run first, becomes false and has to be reworded along with this.

@@ -1,7 +1,8 @@
 /*
  * A static facade through which the host app configures, starts and feeds the statistics library.
- * init must run before initialize, because initialize passes the stored context on to
- * DefaultStatisticsManager.init. Tracked JSON events go through MsAnalyticsManager, which drops
+ * init and initialize may run in either order. initialize passes the stored context on to
+ * DefaultStatisticsManager.init, and while no context is stored that step waits for init.
+ * Tracked JSON events go through MsAnalyticsManager, which drops
  * them unless it is enabled. Metrics and error logs go straight to MsLogManager without that
  * check. The deprecated page hooks forward to AutoTrackHelper.
  */
@@ -34,6 +35,20 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     /**
+     * Guards context and the two flags below. It is never held while calling into other classes,
+     * because DefaultStatisticsManager calls back into this one.
+     */
+    private static final Object SETUP_LOCK = new Object();
+    /**
+     * True from an initialize call that found no context until DefaultStatisticsManager.init has
+     * run.
+     */
+    private static boolean initializeDeferred = false;
+    /**
+     * True if start was called while initializeDeferred was set, so polling still has to begin.
+     */
+    private static boolean startDeferred = false;
+    /**
      * A shared singleton, so every static method here acts on the same manager state.
      */
     private static MsAnalyticsManager manager = MsAnalyticsManager.getInstance();
@@ -41,10 +56,14 @@
     /**
      * Enables event collection and begins sample polling. DefaultStatisticsManager also calls this
      * after each sampled response, and the timer ignores those repeats.
+     * While initialize is still waiting for a context, collection is enabled at once but polling
+     * only begins when init has supplied the context.
      */
     public static void start() {
         manager.enable();
-        DefaultStatisticsManager.getInstance().start();
+        if (!deferStartIfWaiting()) {
+            DefaultStatisticsManager.getInstance().start();
+        }
     }
 
 
@@ -60,6 +79,10 @@
     }
 
     /**
+     * Checks the configuration and sets up networking. May be called before or after init: the
+     * checks and the client take effect immediately, while the part that needs a context waits
+     * until init supplies one. If init is never called, that part never runs.
+     *
      * @param client : 统计接口请求使用的 OkHttpClient
      */
     public static void initialize(OkHttpClient client) {
@@ -71,9 +94,18 @@
 
         // The client must be set before init, so the API helper fetched in init uses this client.
         StatisticsRetrofitApiHelper.getInstance().setOkHttpClient(client);
-        // Uses the context stored by init; if init has not run first, this call has no context to
-        // pass on.
-        DefaultStatisticsManager.getInstance().init(context);
+        // Uses the context stored by init; if init has not run yet, it finishes this step itself
+        // as soon as it has a context.
+        Context storedContext;
+        synchronized (SETUP_LOCK) {
+            storedContext = context;
+            if (storedContext == null) {
+                initializeDeferred = true;
+            }
+        }
+        if (storedContext != null) {
+            completeInitialization(storedContext);
+        }
     }
 
     /**
@@ -103,10 +135,19 @@
 
     /**
      * Keeps the raw context for initialize and lets the manager register lifecycle tracking.
+     * If initialize has already been called without a context, its remaining part runs here.
      */
     public static void init(Context context) {
-        MsAnalytics.context = context;
+        boolean finishInitialize;
+        synchronized (SETUP_LOCK) {
+            MsAnalytics.context = context;
+            finishInitialize = initializeDeferred && context != null;
+        }
         manager.init(context);
+        // Comes after manager.init, so both call orders set the managers up in the same sequence.
+        if (finishInitialize) {
+            completeInitialization(context);
+        }
     }
 
     /**
@@ -156,4 +197,36 @@
         AutoTrackHelper.trackPage(activity, PageEventType.ON_RESUME, status);
     }
 
+    /**
+     * Remembers a start request if initialize is still waiting for a context.
+     *
+     * @return true if polling must not begin yet
+     */
+    private static boolean deferStartIfWaiting() {
+        synchronized (SETUP_LOCK) {
+            if (initializeDeferred) {
+                startDeferred = true;
+            }
+            return initializeDeferred;
+        }
+    }
+
+    /**
+     * Runs the part of initialize that needs a context, then begins polling if start was called
+     * during the wait. The flags are cleared only after DefaultStatisticsManager.init returns, so
+     * a start arriving meanwhile cannot overtake it.
+     */
+    private static void completeInitialization(Context readyContext) {
+        DefaultStatisticsManager.getInstance().init(readyContext);
+        boolean startNow;
+        synchronized (SETUP_LOCK) {
+            startNow = startDeferred;
+            initializeDeferred = false;
+            startDeferred = false;
+        }
+        if (startNow) {
+            DefaultStatisticsManager.getInstance().start();
+        }
+    }
+
 }
